The issue list loads only when the fragment's view is created. If the host screen changes an issue, or wants to show fresh data, it has no way to ask this list to fetch again short of tearing the fragment down and rebuilding it. The host should be able to request a reload that updates the rows in place, and that request should be harmless if the list has no view at that moment. Clicks that land while the rows are being replaced must not crash the screen.

Today the only request for issues sits inside onCreateView. It builds a ProjectMRService and calls getIssueList with the two argument ids and the signed-in user's account id and email. Nothing else starts a load, so the list a user sees stays as it was when the view was inflated. A host that has just changed an issue can only refresh the list by replacing the fragment. That throws away the adapter and the scroll position, which is heavier than the job needs.

The response side is already built for repeated loads. As far as I know of the program, the service answers by calling notifyDataChanged on the fragment. That method clears issueList, adds the new data, toggles the empty-state text and calls adapter.notifyDataSetChanged(). Because it replaces rather than appends, a second request simply overwrites the first. What is missing is a public way to start one, so most of the work is on the request side.

I move the service call into a private loadIssues method. onCreateView calls it, so the first load behaves exactly as now. A new public reloadIssues method lets the host ask again. The host-facing name matters because the host calls it directly. I considered having the host call notifyDataChanged itself, but the host does not hold the data. The fragment is the one that knows the ids and the user, so it should fetch.

reloadIssues needs a guard for when there is no view. Before onCreateView runs there is nothing to update, and onCreateView loads anyway. After onDestroyView the fields still point at the old TextView and adapter, so a response would update views nobody sees. getView() returns null in both states, so reloadIssues returns early when it is null. The only load in that case is the one onCreateView starts. onCreateView calls loadIssues directly, so this guard does not block the first load while getView() is still null inside that method.

Refreshing in place opens a gap in itemClickListener. The adapter's click handler passes getAdapterPosition(). Right after notifyDataSetChanged that can be RecyclerView.NO_POSITION, -1, until the next layout pass. A row can also point past the end if the new list is shorter. Today issueList.get(position) throws for both. Take a tap that lands just as a reload shrinks the list from five issues to two and reports position -1 or 4. The present code throws IndexOutOfBoundsException and the app crashes. With the new check it returns and nothing opens. A valid position such as 1 still reaches the same listener call as before.

The javadoc on itemClickListener says position must be a valid index, so I rewrite it to say that out-of-range positions are ignored. The class header comment describes when the list is loaded, so it gains a sentence about host-requested reloads. The comment in notifyDataChanged mentions only recreated views, so I extend it to cover reloads.

Overlapping reloads need no extra state. Two requests in flight each end in a clear-and-replace, so the last answer wins and nothing is listed twice. I choose not to add a "loading" flag that blocks a second call. If a request failed without a callback, the flag would stay set and lock out every future reload. I also leave the old rows visible until new ones arrive rather than blanking the list, so the screen does not flicker empty.

A test should pin down several cases. reloadIssues before the view exists and after onDestroyView makes no service call. With a view, it makes one getIssueList call with the same five values as onCreateView. itemClickListener with -1 or with issueList.size() does nothing and does not throw. A valid index still reaches IProjectDetailActivityListener before IProjectActivityListener, as it does now.

@@ -3,7 +3,9 @@
  * onCreate reads the two ids from the arguments and creates the backing list once. Each
  * onCreateView wraps that list in a new adapter and asks ProjectMRService for the issues, passing
  * itself along. notifyDataChanged replaces the list contents and toggles the empty-state text, and
- * itemClickListener takes a row position and forwards that issue.
+ * itemClickListener takes a row position and forwards that issue. The host may call
+ * reloadIssues to fetch the issues again while the view exists; the answer replaces the listed
+ * rows in place.
  */
 package com.ericsson.mitt.role_project.fragment;
 
@@ -79,16 +81,32 @@
 
         txtIssueInfo = (TextView) view.findViewById(R.id.txt_issueInfo);
 
-        ProjectMRService service = new ProjectMRService();
-        // Combines the ids from the arguments with the signed-in user's account id and email.
-        service.getIssueList(this, mr_id, assignment_id, user.getAccount_id(), user.getEmail());
+        loadIssues();
 
         return view;
     }
 
+    /**
+     * Asks for the issues again, e.g. after the host has changed one, and replaces the listed
+     * rows when they arrive. Does nothing while the fragment has no view, because onCreateView
+     * loads the issues itself when the view is created.
+     */
+    public void reloadIssues() {
+        if (getView() == null)
+            return;
+        loadIssues();
+    }
+
+    private void loadIssues() {
+        ProjectMRService service = new ProjectMRService();
+        // Combines the ids from the arguments with the signed-in user's account id and email.
+        service.getIssueList(this, mr_id, assignment_id, user.getAccount_id(), user.getEmail());
+    }
+
     public void notifyDataChanged(ArrayList<ProjectIssueDetail> data) {
-        // Replaces the entries already held, so a recreated view does not list them twice. The
-        // no-issue text shows only while the list is empty.
+        // Replaces the entries already held, so a recreated view or a reload does not list them
+        // twice; with overlapping reloads the last answer wins. The no-issue text shows only
+        // while the list is empty.
         issueList.clear();
         issueList.addAll(data);
         if (issueList.size() > 0)
@@ -102,11 +120,14 @@
     }
 
     /**
-     * position must be a valid index into issueList. The detail screen's interface is checked
-     * first, so a host that implements both gets the IProjectDetailActivityListener call; a host
-     * with neither, or no activity, gets nothing.
+     * A position outside issueList, such as RecyclerView.NO_POSITION for a row clicked while a
+     * reload replaces the rows, is ignored. The detail screen's interface is checked first, so a
+     * host that implements both gets the IProjectDetailActivityListener call; a host with
+     * neither, or no activity, gets nothing.
      */
     public void itemClickListener(int position) {
+        if (position < 0 || position >= issueList.size())
+            return;
         ProjectIssueDetail issue = issueList.get(position);
 
         if (getActivity() != null && getContext() instanceof IProjectDetailActivityListener) {
